The registration and reset-password form only complains when the user taps a button, and then with one toast for the first problem it finds. An empty code hides a bad password until the code is filled in. Nothing points at the field that is wrong. The phone check also lets through any 11 characters starting with "1", such as "1abcdefghij", and sends an SMS request for it. Each field should show its own problem inline when the user leaves it. Messages should update as the user corrects them. A submit-time failure should mark and focus the offending field, and the phone number must be all digits.

Today the form is checked in two places. `validatePhone` is what the send-code listener calls before `sendIdentifyingCode`. `validateInput` is what the submit listener calls before `submitRegistration`. Both work only on the strings they are handed and report through `Toast.makeText`. `validateInput` is an if/else chain: empty code first, then empty password, then the password pattern `^[a-zA-Z0-9_]{6,24}$` tested with `find()`. Only the first failure is ever reported. The activity keeps no reference to the input fields, because `onCreate` holds them in locals and passes them to the listeners. So there is no way to mark a field, and nothing happens until a button is tapped.

The phone check is `!account.startsWith("1") || account.length() != 11`. That checks the first character and the length, nothing more. Take "1abcdefghij": it starts with "1" and has 11 characters, so `validatePhone` returns true and an `SmsCodeRequest` goes out for a number that cannot exist. The message for that case already says "您输入了一个无效的手机号码", so the intent is clearly a real number. The check just does not enforce it.

I want three things. Each field shows its own error inline through `EditText.setError` when the user leaves it. An error that is already showing refreshes or clears as the user types. A failure found at tap time is marked on the matching field, which also gets focus. The existing toasts stay, with the same texts and in the same order, so nothing the user relies on disappears.

To share rules between the inline checks and the tap-time checks, I pull each rule into a small static function that returns the message, or null when the value is fine: `phoneError`, `passwordError` and `identifyingCodeError`. Their messages are exactly the current toast strings. `validatePhone` and `validateInput` then become thin wrappers that ask these functions and report the result through one `reportError` helper. That helper shows the toast, sets the error on the field and requests focus if the field is enabled. The account field is disabled when a number comes in through the "account" extra, and focusing a disabled field is pointless.

The two patterns become constants. `PHONE_PATTERN` is `^1[0-9]{10}$`, tested with `matches()`. For any all-digit input it accepts exactly what the old start-and-length test accepted. "13800138000" passes under both. It rejects letters and symbols, so "1abcdefghij" now gets the invalid-number toast and an error on the account field instead of an SMS request. The empty case keeps its own message, "请先输入手机号码", because `phoneError` tests for the empty string first, just as before.

`PASSWORD_PATTERN` keeps the same expression and I deliberately keep `find()` rather than switching to `matches()`. With `find()`, the `$` anchor also matches just before a trailing line terminator. Changing the method would quietly change which passwords pass, and passwords the server already holds must keep validating the same way. The underscore that the message does not mention also stays, for the same reason.

The order inside `validateInput` stays as it is. Phone first through `validatePhone`, then the code, then the password. With account "13800138000", empty code and password "abc", the old code toasts "请先输入验证码" and says nothing about the password. The new code shows the same toast, marks the code field and focuses it. If the user left the password field earlier, that field is already showing "密码需要为6-24位的数字或字母" from the inline check, so the hidden problem becomes visible without changing which toast appears. When every value is fine, the function still returns true and the submit listener goes on to `submitRegistration` unchanged.

For the inline part I add a private static nested class, `InlineCheck`, that implements both `TextWatcher` and `View.OnFocusChangeListener` and knows which rule applies to its field. When the field loses focus and holds some text, it sets the field's error to the rule's message, which may be null and so clears it. It leaves an empty field alone while the user is just moving between fields. The submit toast covers the empty case. In `afterTextChanged` it only recomputes the error if one is already showing. This avoids a popup after the first keystroke while still clearing the error once the value becomes valid. Clearing the text of a marked field swaps the message for the "请先输入…" one, which fits the state.

For the code field the inline check rarely shows anything, because the only rule is non-empty and empty fields are skipped on blur. Its real job is to clear the error that `reportError` placed at submit time once the user starts typing a code. Without it, that error would stay visible.

The fields must be reachable from the activity. In `onCreate` the three local declarations become assignments to new package-private fields `accountEditText`, `passwordEditText` and `identifyingCodeEditText`. The names stay the same, so the later lines that pre-fill the account and hand the fields to `RegisterSendCodeListener` and `RegisterSubmitListener` read the same objects as before. The checks are attached after the listeners are set and after the account is pre-filled. That way the pre-filled `setText` never runs through a watcher.

One assumption: `setOnFocusChangeListener` replaces any previous focus listener. Nothing in this class installs one, and the listeners the fields are passed to probably only read their text at click time. That still deserves a quick check in those classes. `setError` and `requestFocus` are plain `EditText` calls, and `Editable` and `TextWatcher` need imports from `android.text`.

The callers keep working as they are. `validatePhone(String)` and `validateInput(String, String, String)` keep their signatures and their true/false meaning. The only differences are the stricter digit check and the extra field marking, and both are part of the request. `validatePhone` still calls `equals` on the account inside `phoneError`, so a null account behaves as before. I update that comment to point to where the call now happens. The class comment at the top and the comment in `validateInput` about only the first failure being toasted both need rewording, since fields are now marked too.

A focusing side effect is worth noting. When `reportError` moves focus to the code field, the previously focused field loses focus and runs its own inline check. A bad password therefore gets marked in the same tap. That is consistent with the goal.

Tests should pin down the following. `validatePhone("1abcdefghij")` returns false and `validatePhone("13800138000")` returns true. `validatePhone("")` still reports "请先输入手机号码". `validateInput` with an empty code and a short password reports the code message first and sets the error on the code field. A password with a trailing newline gets the same result as before. On the inline side: leaving an empty field sets no error. Leaving the password field with "abc" sets the pattern message. Typing until the value is valid clears it.

@@ -1,10 +1,13 @@
 /*
  * Collects a phone number, password and SMS code, checks them locally, and queues either a
  * registration or a password-reset request, depending on the "agreement" intent extra. onCreate
- * reads the title, label, agreement and account extras and stores applyButton. It attaches
- * listeners to the code button, the submit button, the agreement row and the back button.
- * sendIdentifyingCode and submitRegistration wrap their request in a callback object and add it to
- * the shared RequestManager. validateInput and validatePhone report each problem with a toast.
+ * reads the title, label, agreement and account extras and stores applyButton and the three input
+ * fields. It attaches listeners to the code button, the submit button, the agreement row and the
+ * back button, plus an inline check on each input field that marks a format problem when the user
+ * leaves the field and refreshes that mark while typing. sendIdentifyingCode and
+ * submitRegistration wrap their request in a callback object and add it to the shared
+ * RequestManager. validateInput and validatePhone report each problem with a toast and also mark
+ * and focus the offending field.
  */
 package com.pelrinor.shouyouhelper;
 
@@ -13,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +43,21 @@
  */
 public class RegisterActivity extends AppCompatActivity {
 
+    /** 手机号码格式: 以1开头的11位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+
+    /** 密码格式: 6-24位的数字、字母或下划线 */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[a-zA-Z0-9_]{6,24}$");
+
+    /** 手机号码输入框 */
+    EditText accountEditText;
+
+    /** 密码输入框 */
+    EditText passwordEditText;
+
+    /** 验证码输入框 */
+    EditText identifyingCodeEditText;
+
     /** 是否显示用户协议 */
     boolean showAgreement;
 
@@ -87,23 +107,21 @@
             return false;
         }
 
-        // Checks run in a fixed order and only the first failure is toasted, e.g. an empty code
-        // hides a bad password until the code is filled in.
-        boolean result = false;
-        if (identifyingCode.equals("")) {
-            Toast.makeText(this, "请先输入验证码", Toast.LENGTH_SHORT).show();
-        }
-        else if (password.equals("")) {
-            Toast.makeText(this, "请先输入您的密码", Toast.LENGTH_SHORT).show();
-        }
-        else if (!Pattern.compile("^[a-zA-Z0-9_]{6,24}$").matcher(password).find()) {
-            Toast.makeText(this, "密码需要为6-24位的数字或字母", Toast.LENGTH_SHORT).show();
-        }
-        else {
-            result = true;
-        }
-
-        return result;
+        // Checks run in a fixed order and only the first failure is toasted and marked on its
+        // field; the inline checks attached in onCreate already flag a bad password while the
+        // user edits it, so an empty code no longer hides that problem.
+        String error = identifyingCodeError(identifyingCode);
+        EditText field = identifyingCodeEditText;
+        if (error == null) {
+            error = passwordError(password);
+            field = passwordEditText;
+        }
+
+        if (error != null) {
+            reportError(field, error);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -112,19 +130,70 @@
      * @return true: 格式正确; false: 错误
      */
     final boolean validatePhone(String account) {
-        boolean result = true;
-        // account must be non-null, since equals is called on it; an empty string gets its own
-        // message.
+        // account must be non-null, since phoneError calls equals on it; an empty string gets its
+        // own message.
+        String error = phoneError(account);
+        if (error != null) {
+            reportError(accountEditText, error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查手机号码格式
+     * @param account 手机号码
+     * @return 错误提示; 格式正确时返回 null
+     */
+    static String phoneError(String account) {
         if (account.equals("")) {
-            Toast.makeText(this, "请先输入手机号码", Toast.LENGTH_SHORT).show();
-            result = false;
-        }
-        else if (!account.startsWith("1") || account.length() != 11) {
-            Toast.makeText(this, "您输入了一个无效的手机号码", Toast.LENGTH_SHORT).show();
-            result = false;
-        }
-
-        return result;
+            return "请先输入手机号码";
+        }
+        if (!PHONE_PATTERN.matcher(account).matches()) {
+            return "您输入了一个无效的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * 检查密码格式
+     * @param password 用户设置的密码
+     * @return 错误提示; 格式正确时返回 null
+     */
+    static String passwordError(String password) {
+        if (password.equals("")) {
+            return "请先输入您的密码";
+        }
+        if (!PASSWORD_PATTERN.matcher(password).find()) {
+            return "密码需要为6-24位的数字或字母";
+        }
+        return null;
+    }
+
+    /**
+     * 检查验证码
+     * @param identifyingCode 验证码
+     * @return 错误提示; 已输入时返回 null
+     */
+    static String identifyingCodeError(String identifyingCode) {
+        if (identifyingCode.equals("")) {
+            return "请先输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * 提示错误并标出对应的输入框
+     * @param field 出错的输入框
+     * @param message 错误提示
+     */
+    private void reportError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        // A pre-filled account field is disabled and cannot take focus.
+        if (field.isEnabled()) {
+            field.requestFocus();
+        }
     }
 
     /**
@@ -212,7 +281,7 @@
         }
 
         // 自动填入手机号
-        EditText accountEditText = (EditText) findViewById(R.id.accountEditText);
+        accountEditText = (EditText) findViewById(R.id.accountEditText);
         String account = getIntent().getStringExtra("account");
         // A passed-in number is shown read-only; without the extra the field stays editable and
         // empty.
@@ -222,8 +291,8 @@
         }
 
         // 输入框
-        EditText passwordEditText = (EditText) findViewById(R.id.passwordEditText);
-        EditText identifyingCodeEditText = (EditText) findViewById(R.id.identifyingCodeEditText);
+        passwordEditText = (EditText) findViewById(R.id.passwordEditText);
+        identifyingCodeEditText = (EditText) findViewById(R.id.identifyingCodeEditText);
 
         // 发送验证码的按钮
         Button identifyingCodeButton = (Button) findViewById(R.id.identifyingCodeButton);
@@ -234,6 +303,12 @@
         // 提交按钮
         applyButton = (Button) findViewById(R.id.applyButton);
         applyButton.setOnClickListener(new RegisterSubmitListener(this, accountEditText, passwordEditText, identifyingCodeEditText));
+
+        // 输入时即时提示格式错误; attached after the account is pre-filled so that setText does
+        // not run through a watcher.
+        InlineCheck.attach(accountEditText, InlineCheck.PHONE);
+        InlineCheck.attach(passwordEditText, InlineCheck.PASSWORD);
+        InlineCheck.attach(identifyingCodeEditText, InlineCheck.IDENTIFYING_CODE);
     }
 
     /** {@inheritDoc} */
@@ -250,4 +325,79 @@
         TCAgent.onResume(this);
     }
 
+    /**
+     * 输入框即时校验: 离开输入框时标出格式错误, 修改内容时刷新或清除已有的提示
+     */
+    private static final class InlineCheck implements TextWatcher, View.OnFocusChangeListener {
+
+        static final int PHONE = 0;
+
+        static final int PASSWORD = 1;
+
+        static final int IDENTIFYING_CODE = 2;
+
+        final EditText field;
+
+        final int kind;
+
+        private InlineCheck(EditText field, int kind) {
+            this.field = field;
+            this.kind = kind;
+        }
+
+        /**
+         * 为输入框绑定即时校验
+         * @param field 输入框
+         * @param kind 校验类型
+         */
+        static void attach(EditText field, int kind) {
+            InlineCheck check = new InlineCheck(field, kind);
+            field.addTextChangedListener(check);
+            field.setOnFocusChangeListener(check);
+        }
+
+        /**
+         * @return 当前内容的错误提示; 格式正确时返回 null
+         */
+        String currentError() {
+            String text = field.getText().toString();
+            switch (kind) {
+                case PHONE:
+                    return phoneError(text);
+                case PASSWORD:
+                    return passwordError(text);
+                default:
+                    return identifyingCodeError(text);
+            }
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // 未输入内容时不提示, 等到提交时再提醒
+            if (!hasFocus && field.length() > 0) {
+                field.setError(currentError());
+            }
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void afterTextChanged(Editable s) {
+            // 只在已经显示提示时刷新, 避免输入过程中频繁打断
+            if (field.getError() != null) {
+                field.setError(currentError());
+            }
+        }
+    }
+
 }
